The poster editor's font handling keeps ten separate typeface fields, loads each with its own hard-coded line, and picks between them with a ten-case switch. The list of font labels shown in the picker already holds every font name, so each font is effectively written down twice, and adding or reordering a font means touching three separate places that must stay in step by hand. The font list should be defined once, and the picker index, the loaded fonts and the default font for new text should all follow from it. The fonts, their order and the defaults must not change.

Today the activity declares typeface1 through typeface10 as separate fields. addTextStyleData fills text_style with ten labels and then loads ten typefaces with ten Typeface.createFromAsset calls. Each asset name is the matching label with ".ttf" appended: "fangzhengfangsong" goes with "fangzhengfangsong.ttf", and so on down to "zhankukuhei". selectTextStyle then maps picker index 0 to typeface1, 1 to typeface2, and so on, through a switch with ten identical case bodies that differ only in which field they read. onActivityResult uses typeface1 as the font for newly added text.

The weakness is that the ordering is encoded three times. The label list, the list of createFromAsset calls, and the switch cases all have to agree, and the field comments say as much ("kept in the same order as typeface1 to typeface10 so an index means the same font in both"). Nothing in the code enforces that agreement. A font added to text_style without a matching field and case would show up in the picker and do nothing when chosen. There is also a declared field, fonts, of type ArrayList<Typeface>, which is never filled. It is the natural home for the loaded fonts.

The fix is to make text_style the single source. addTextStyleData keeps building the label list exactly as now. It then creates fonts as a new ArrayList and walks text_style in order, adding Typeface.createFromAsset(getAssets(), style + ".ttf") for each label. Because the labels and the asset names already match one for one, this loads the same ten files in the same order as the ten explicit calls do. The label at index i and the font at index i are the same font by construction.

selectTextStyle then becomes a bounds check and a single lookup. I keep the cast of stickerView.getCurrentSticker() to TextSticker as the first statement, so a non-text selection fails the same way it does now, even for an out-of-range index. After the cast, an index below zero or at or above fonts.size() returns without touching the sticker or calling invalidate. That matches the switch, which has no default branch and so does nothing for indices outside 0 to 9. For an index inside the range, it sets fonts.get(item) and invalidates the view, exactly as each case did.

I considered keeping the ten fields and only collapsing the switch, for example by putting the fields into an array. That would still leave the hand-written load lines and a second list to keep in order, so it removes only part of the duplication. I also considered an array of asset names beside text_style. That repeats the labels yet again, when the existing labels are already the file names. Deriving the file name from the label is the smallest step that removes all the copies.

The one other reader of the typeface fields is the ADD_TEXT_REQUEST_CODE branch of onActivityResult, which passes typeface1 to addText. That becomes fonts.get(0). It is the same fangzhengfangsong face, because the loop loads the first label first. I also update the comment there, which names typeface1.

Some comments become false and must change. The comment on the old typeface fields goes away with them, and its content moves to the fonts field: fonts is loaded in addTextStyleData in text_style order, picker index i selects fonts.get(i), and the first entry is the default font. The text_style comment no longer refers to typeface1 to typeface10. Instead it says that each label is also the asset name without the extension. The Javadoc on addTextStyleData changes in the same way. The Javadoc on selectTextStyle drops "item 2 sets typeface3" in favour of the list index, and says indices outside the list change nothing.

Two examples. When the picker reports item 2, the old code sets typeface3, which was loaded from "fangzhengkaiti.ttf". The new code sets fonts.get(2), which the loop loaded from text_style.get(2) + ".ttf", also "fangzhengkaiti.ttf". When the picker reports item 10, the old switch matches no case and leaves the sticker alone. The new check sees that 10 is not below fonts.size(), which is 10, and returns. In both versions the cast has already run.

Ordering during startup is unaffected. setData calls addTextStyleData before setInitPosition and setDataList, and addTextStyleData fills fonts in the same call that fills text_style. fonts therefore exists before the picker can report a selection and before any text can be added through onActivityResult. If an asset were missing, createFromAsset would fail at the same point in the sequence as before, since the loop visits the files in the original order.

A test should pin down three things. fonts has as many entries as text_style. Selecting each picker index on a selected text sticker gives that sticker the face loaded from the matching label. An out-of-range index leaves the sticker's typeface unchanged. A test of new text should confirm that it still uses the first font in the list.

@@ -167,26 +167,16 @@
     private PickerView spMainFontStyle;
     private ArrayList<String> fontsStyle;
     /**
-     * Loaded in addTextStyleData; picker index i selects typeface(i+1) in selectTextStyle, and
-     * typeface1 is the font for new text.
-     */
-    private Typeface typeface1;
-    private Typeface typeface2;
-    private Typeface typeface3;
-    private Typeface typeface4;
-    private Typeface typeface5;
-    private Typeface typeface6;
-    private Typeface typeface7;
-    private Typeface typeface8;
-    private Typeface typeface9;
-    private Typeface typeface10;
-    /**
-     * Picker labels, kept in the same order as typeface1 to typeface10 so an index means the same
-     * font in both.
+     * Picker labels; each one is also the name, without ".ttf", of the font asset that
+     * addTextStyleData loads into fonts at the same index.
      */
     private List<String> text_style;
     private boolean isTouchTextStyleSelector;
     private boolean isTouchTextStyle;
+    /**
+     * Loaded in addTextStyleData in the order of text_style; picker index i selects fonts.get(i)
+     * in selectTextStyle, and the first entry is the font for new text.
+     */
     private ArrayList<Typeface> fonts;
     private boolean isTouchImageAlpha;
     private boolean isTouchImageAlphaSeletor;
@@ -272,53 +262,16 @@
     }
 
     /**
-     * Maps the font picker index to a typeface, e.g. item 2 sets typeface3; indices outside 0 to 9
-     * change nothing. The cast needs the selected sticker to be a TextSticker.
+     * Applies the font at the picker index, e.g. item 2 sets fonts.get(2); indices outside the
+     * list change nothing. The cast needs the selected sticker to be a TextSticker.
      */
     private void selectTextStyle(int item) {
         TextSticker currentSticker = (TextSticker) stickerView.getCurrentSticker();
-        switch (item) {
-            case 0:
-                currentSticker.setTypeface(typeface1);
-                stickerView.invalidate();
-                break;
-            case 1:
-                currentSticker.setTypeface(typeface2);
-                stickerView.invalidate();
-                break;
-            case 2:
-                currentSticker.setTypeface(typeface3);
-                stickerView.invalidate();
-                break;
-            case 3:
-                currentSticker.setTypeface(typeface4);
-                stickerView.invalidate();
-                break;
-            case 4:
-                currentSticker.setTypeface(typeface5);
-                stickerView.invalidate();
-                break;
-            case 5:
-                currentSticker.setTypeface(typeface6);
-                stickerView.invalidate();
-                break;
-            case 6:
-                currentSticker.setTypeface(typeface7);
-                stickerView.invalidate();
-                break;
-            case 7:
-                currentSticker.setTypeface(typeface8);
-                stickerView.invalidate();
-                break;
-            case 8:
-                currentSticker.setTypeface(typeface9);
-                stickerView.invalidate();
-                break;
-            case 9:
-                currentSticker.setTypeface(typeface10);
-                stickerView.invalidate();
-                break;
-        }
+        if (item < 0 || item >= fonts.size()) {
+            return;
+        }
+        currentSticker.setTypeface(fonts.get(item));
+        stickerView.invalidate();
     }
 
     private void setData() {
@@ -331,8 +284,8 @@
     }
 
     /**
-     * The ten labels and the ten asset files are listed in the same order; each .ttf must exist in
-     * the app assets for createFromAsset to load it.
+     * Each label names its asset file, so fonts is loaded from "label.ttf" in label order; each
+     * .ttf must exist in the app assets for createFromAsset to load it.
      */
     private void addTextStyleData() {
         text_style = new ArrayList<>();
@@ -346,16 +299,10 @@
         text_style.add("zhankugaoduan");
         text_style.add("zhankukuaile");
         text_style.add("zhankukuhei");
-        typeface1 = Typeface.createFromAsset(getAssets(), "fangzhengfangsong.ttf");
-        typeface2 = Typeface.createFromAsset(getAssets(), "fangzhengheiti.ttf");
-        typeface3 = Typeface.createFromAsset(getAssets(), "fangzhengkaiti.ttf");
-        typeface4 = Typeface.createFromAsset(getAssets(), "fangzhengshusong.ttf");
-        typeface5 = Typeface.createFromAsset(getAssets(), "pangmenzhengdao.ttf");
-        typeface6 = Typeface.createFromAsset(getAssets(), "setofont.ttf");
-        typeface7 = Typeface.createFromAsset(getAssets(), "shushouti.ttf");
-        typeface8 = Typeface.createFromAsset(getAssets(), "zhankugaoduan.ttf");
-        typeface9 = Typeface.createFromAsset(getAssets(), "zhankukuaile.ttf");
-        typeface10 = Typeface.createFromAsset(getAssets(), "zhankukuhei.ttf");
+        fonts = new ArrayList<>();
+        for (String style : text_style) {
+            fonts.add(Typeface.createFromAsset(getAssets(), style + ".ttf"));
+        }
     }
 
     private void registeredReceiver() {
@@ -899,9 +846,9 @@
             //添加文本事件
 
             Logger.d("添加文字 ：" + data);
-            // New text starts black, at max size 50, in typeface1, with zero offset from the
-            // center.
-            addText(data.getStringExtra("add_text"), Color.BLACK, 50, typeface1, 0, 0);
+            // New text starts black, at max size 50, in the first font of fonts, with zero offset
+            // from the center.
+            addText(data.getStringExtra("add_text"), Color.BLACK, 50, fonts.get(0), 0, 0);
         } else if (requestCode == Constant.CHANGE_TEXT_REQUEST_CODE && data != null) {
             //替换文本事件
             Logger.d("替换文字 ：" + data);
